There is no direct way to choose the sampler on a `TraceConfigBuilder`. Merging a config combines a held sampler with an incoming one of the same kind, so a constant sampler with decision 2 can't be brought to decision 0 that way. The alternative is to write `samplerCase_` and `sampler_` by hand, which is easy to get out of step and tells no parent builder. Callers should be able to put a probability, constant or rate-limiting sampler in place of whatever is held, and to drop the sampler, leaving the limits alone. A null sampler should be refused. Merging must give the same results as today.

The builder keeps its one-of sampler as a pair: `samplerCase_` says which kind is held and `sampler_` holds the message. The comment on `samplerCase_` says that the two change together, but nothing offers a caller a way to change them together. The number is a public field, so the direct route is two plain assignments, and getting both right is up to whoever writes them.

The other route is a merge, and a merge answers a different question. When the incoming sampler is of the kind already held, `mergeConfig` starts a builder from the default sampler, merges the held sampler into it, then the incoming one. That suits layering one config over another. It does not suit saying "use exactly this sampler", because a field left at zero in the incoming sampler can be hidden by the held value.

The constant sampler shows this best, and the comment in that branch already admits it. Take a builder with `samplerCase_` 2 and a sampler whose decision is 2, and merge a config carrying a constant sampler with decision 0. The combined builder takes 2 from the held sampler, then skips the zero, so the result is still decision 2. Under the new lines that merge still gives 2, but `setConstantSampler` with the same decision-0 sampler stores that very object, and the decision is 0.

Writing the fields by hand gets around the merge but has two faults of its own. Setting `sampler_` to a rate-limiting sampler while `samplerCase_` stays at 2 leaves a pair that contradicts itself: a later merge of a constant sampler enters the same-kind branch and casts the held message to `ConstantSampler`, which throws a `ClassCastException`. The second fault is quieter. `onChanged` is protected in the protobuf base class, so an ordinary caller assigning the fields can't notify a parent builder that the nested config is different.

So I want a typed setter per kind, plus `clearSampler`. Each one goes through a small private method, `holdSampler`, that writes the number, writes the message and calls `onChanged`. In the mismatch above, `setRateLimitingSampler` moves the number to 3 along with the message, so a constant sampler merged afterwards takes the different-kind branch and simply replaces it.

I considered a single setter accepting any `GeneratedMessageV3` and working out the kind with `instanceof`. It would be shorter, but it would accept messages that are no sampler at all and need a runtime failure for them. Three methods let the compiler reject those, and the number for each kind sits right beside its type. The names follow the usual protobuf builder pattern, which is what someone holding a builder will probably try first.

Changing the merge so that an incoming zero wins is the tempting alternative, and I reject it. A sampler with decision 0 in an incoming config looks the same as one whose decision was never filled in, and the existing rule treats it as unset. Flipping that would silently alter results for anyone layering configs. Replacing and combining are both reasonable wishes, so they should be separate calls, and the comment in the constant branch can point from one to the other.

The three sampler branches in `mergeConfig` also write the pair, and each currently assigns `sampler_` in three spots, then calls `onChanged`, then sets the number. I route them through `holdSampler` as well, so the merge and the setters can't drift apart. The chosen sampler is the same in every path: the combined one when the held sampler is of the same kind and not the default instance, otherwise the incoming one by reference. The one difference is order: the number is now written before the notification instead of after it. That is the safer order, and since the notification only marks state as dirty, I expect no visible effect.

Null needs a decision. A setter that accepted it would leave a nonzero kind with no message behind it, the same sort of broken pair I am trying to prevent, and treating null as "drop the sampler" would hide mistakes. The setters therefore use `Objects.requireNonNull`, which throws before either field is touched, so a refused call leaves the held sampler as it was. The check belongs in the setters and not in `holdSampler`, because `clearSampler` legitimately passes 0 with null, and because the merge should gain no new exception.

Passing a default instance is valid and differs from clearing. After `setConstantSampler(ConstantSampler.defaultInstance)` the kind is 2 with a default sampler, whereas after `clearSampler` it is 0 with nothing. Merging a constant sampler on top of that held default takes the incoming one by reference, as the existing branch does. The limits play no part in any of this: neither the setters nor `clearSampler` assign them, so dropping a sampler doesn't cost the caller the rest of the config.

The comments have to keep up. The file's opening text says that input arrives through the two merge routes, which stops being the whole story, so it should mention the sampler setters too. The note on `samplerCase_` should steer callers to the methods. Both fields keep their names and their access, so code that assigns them directly still compiles and behaves as before.

Tests should pin the contrast first: hold decision 2, merge decision 0 and expect 2, then set decision 0 and expect 0. Next, switch between all three kinds and check that the number and the built config's sampler agree each time, including a constant merge after a rate-limiting set. Clearing should leave the kind at 0 with limits such as `maxLinks_` untouched. A null argument should throw and leave the earlier sampler held. Last, a builder created with a parent should notify it when a sampler is set after a build, since that is the part plain assignment misses.

@@ -1,8 +1,9 @@
 /*
  * Builds TraceConfig messages: four long limits (attributes, annotations, message events, links)
  * and a one-of sampler. samplerCase_ tells which sampler sampler_ holds: 1 probability, 2
- * constant, 3 rate limiting, 0 none. Input arrives through mergeFrom(Message) or, from a stream,
- * parseAndMerge, and both end in mergeConfig. buildPartial copies the limits and the sampler pair
+ * constant, 3 rate limiting, 0 none. Whole configs arrive through mergeFrom(Message) or, from a
+ * stream, parseAndMerge, and both end in mergeConfig; a single sampler is put in place or dropped
+ * through the sampler setters and clearSampler. buildPartial copies the limits and the sampler pair
  * into a new TraceConfig, and clear delegates to resetFields. Merging a sampler of the kind
  * already held calls that sampler's builder, such as ConstantSamplerBuilder.mergeSampler, to
  * combine the two.
@@ -20,6 +21,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.trace.proto.ProbabilitySamplerBuilder;
 import app.trace.proto.RateLimitingSamplerBuilder;
@@ -27,7 +29,8 @@
 
 public final class TraceConfigBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
   /**
-   * Changes together with sampler_; buildPartial always copies this number but copies sampler_
+   * Changes together with sampler_, so callers should use the sampler setters or clearSampler
+   * rather than assign either field; buildPartial always copies this number but copies sampler_
    * only for 1 to 3.
    */
   public int samplerCase_ = 0;
@@ -180,6 +183,44 @@
     maxLinks_ = 0L;
     samplerCase_ = 0;
     sampler_ = null;
+  }
+
+  /**
+   * Holds the given probability sampler in place of any sampler held before. Nothing is combined,
+   * so a zero field in the new sampler stays zero; mergeConfig is the call that combines.
+   */
+  public final TraceConfigBuilder setProbabilitySampler(final ProbabilitySampler sampler) {
+    return holdSampler(1, Objects.requireNonNull(sampler, "sampler"));
+  }
+
+  /**
+   * Holds the given constant sampler in place of any sampler held before, also when its decision
+   * is 0.
+   */
+  public final TraceConfigBuilder setConstantSampler(final ConstantSampler sampler) {
+    return holdSampler(2, Objects.requireNonNull(sampler, "sampler"));
+  }
+
+  /**
+   * Holds the given rate limiting sampler in place of any sampler held before.
+   */
+  public final TraceConfigBuilder setRateLimitingSampler(final RateLimitingSampler sampler) {
+    return holdSampler(3, Objects.requireNonNull(sampler, "sampler"));
+  }
+
+  /**
+   * Drops the held sampler, whatever its kind; the four limits stay as they are.
+   */
+  public final TraceConfigBuilder clearSampler() {
+    return holdSampler(0, null);
+  }
+
+  private TraceConfigBuilder holdSampler(final int newSamplerCase, final GeneratedMessageV3 newSampler) {
+    // Writes both halves of the one-of before the parent builder hears of the change.
+    samplerCase_ = newSamplerCase;
+    sampler_ = newSampler;
+    onChanged();
+    return this;
   }
 
   public final void mergeConfig(final TraceConfig other) {
@@ -222,15 +263,13 @@
             ProbabilitySamplerBuilder builder = defaultSampler.toBuilder();
             builder.mergeProbabilitySampler(currentSampler);
             builder.mergeProbabilitySampler(sampler);
-            sampler_ = builder.buildPartial();
+            holdSampler(1, builder.buildPartial());
           } else {
-            sampler_ = sampler;
+            holdSampler(1, sampler);
           }
         } else {
-          sampler_ = sampler;
+          holdSampler(1, sampler);
         }
-        onChanged();
-        samplerCase_ = 1;
         break;
       }
       case 1: {
@@ -241,19 +280,17 @@
           if (current != defaultSampler) {
             ConstantSampler currentSampler = (ConstantSampler) current;
             // Example: held decision 2 merged with decision 0 stays 2, because mergeSampler skips
-            // a zero decision.
+            // a zero decision. Callers who want decision 0 use setConstantSampler.
             ConstantSamplerBuilder builder = defaultSampler.toBuilder();
             builder.mergeSampler(currentSampler);
             builder.mergeSampler(sampler);
-            sampler_ = builder.buildPartial();
+            holdSampler(2, builder.buildPartial());
           } else {
-            sampler_ = sampler;
+            holdSampler(2, sampler);
           }
         } else {
-          sampler_ = sampler;
+          holdSampler(2, sampler);
         }
-        onChanged();
-        samplerCase_ = 2;
         break;
       }
       case 2: {
@@ -268,15 +305,13 @@
             RateLimitingSamplerBuilder builder = defaultSampler.toBuilder();
             builder.mergeRateLimitingSampler(currentSampler);
             builder.mergeRateLimitingSampler(sampler);
-            sampler_ = builder.buildPartial();
+            holdSampler(3, builder.buildPartial());
           } else {
-            sampler_ = sampler;
+            holdSampler(3, sampler);
           }
         } else {
-          sampler_ = sampler;
+          holdSampler(3, sampler);
         }
-        onChanged();
-        samplerCase_ = 3;
         break;
       }
     }
